Paths in the JSON helpers cannot go through arrays. A key such as "list/1" or "days/0/hours" stops with null as soon as it meets a JSONArray, so callers have to fetch the array and index it by hand before they can continue down the path. Path segments made of decimal digits should select an element when the current node is an array, for reading, for getArray with create, and for setString. Object keys that look like numbers must keep working as plain keys, and every path that works today must give the same result.

Today getChild splits the key on slashes and, for each name, first checks that the current node is a JSONObject. If it is not, it returns null, and its comment says so: a path that runs through a string or JSON null stops with null, even with create. A JSONArray fails that check as well. For { "list": ["x", "y"] }, getString(json, "list/1") finds the array under "list". On the next step the node is not an object, so the call returns null, although the path plainly names the second element.

The same wall stands in front of getArray and setString. Both cut the key at the last slash and get the parent through getObject, which goes through getChild. If the parent path runs through an array, the parent comes back null. getArray then returns null, and setString passes null to put, which throws a NullPointerException. With create set, getArray(json, "days/0/hours", true) on { "days": [ {} ] } returns null today and leaves json as it was. Weather data is full of arrays of intervals, so this is a real gap for a helper whose whole job is walking paths.

Arrays are handled at their natural spot, in getChild. When the current node is a JSONArray, the name is read as an index and the element is taken with opt(int). That returns null for an index out of range, and the next step, or the caller, then sees null. Because getObject and getString both go through getChild, they pick this up with nothing more to change. On the example above, getString(json, "list/1") gives "y" and getString(json, "list/5") still gives null.

I thought about keeping getObject as the parent lookup in getArray and setString, and only teaching getChild about arrays. That is not enough. A parent that is itself an array element works that way, but a path whose last segment is an index needs the parent to be the array itself, and getObject filters arrays out. So both methods take their parent from getChild directly. Then they decide by its type: an object parent keeps exactly the old handling, and an array parent uses the index.

What an index is must be strict. A name counts only if it is all ASCII digits and at most nine characters long, so Integer.parseInt can never overflow. "0" is allowed but other leading zeros are not, so each element has one spelling; "01", "-1", "+1" and "" are not indices. On an array, such a name leads to null, the same as any other dead end. On an object nothing changes: a key "0" is still just a key, and getChild with create still makes an empty object under it. Only a JSONArray node reads a name as an index.

Create stays limited to objects. getChild never grows an array: an out-of-range index gives null even with create, because inventing elements in the middle of a path would leave holes with no clear meaning. Objects below an existing element are still created. So getArray(json, "days/0/hours", true) on { "days": [ {} ] } now creates an empty "hours" array inside the first element and returns it, and json becomes { "days": [ { "hours": [] } ] }. In getArray an array parent is read but not written: if the last segment is an index, the element is returned when it is a JSONArray, and create adds nothing there.

setString is the one place that writes into an array. When the parent is a JSONArray and the last name is a valid index, the value goes in through JSONArray.put(int, Object). That replaces an existing element, and for an index at or past the end it extends the array the way org.json does, padding any gap. Such a write is an explicit request to put a value at that position, unlike create, which only fills in missing structure. Its JSONException is wrapped in a RuntimeException, just as the existing put for objects does, using a second put that takes a JSONArray and an index. If the parent is neither an object nor an array, or is an array and the name is not an index, null still goes to put. That call fails with the same NullPointerException as before, so no failure that exists today changes its kind.

The element lookup is needed both in getChild and in getArray, so it lives in one small private helper. The helper takes the array and the name and returns the element, or null when the name is not an index. Index parsing is a second private helper, which setString also uses. The public methods keep their names and signatures, so every current caller compiles unchanged.

Callers that use plain paths get exactly what they got before. getString(json, "forecastProvider"), getArray(json, "locations") and getString(node, "sky/precipitation/intensity") only go through objects, and for objects the lookup, the create branch and the put are unchanged. The getChild calls with create in the weather cache pass single ids as keys, and those are object keys, so nothing changes there either. The only difference callers can see is that a path through an array now finds something where it used to give null, which is the point of the change.

Some comments have to follow. The file header and the class Javadoc describe paths only as names of objects, so both gain a sentence about index segments. The getChild comment about stopping at anything other than an object would now be wrong, because arrays are stepped into, so it names arrays and says that create never adds elements. The comment in getArray about creating only at a missing name gets the array case.

Tests should pin down several things. getString through an index, in range and out of range. A non-index name such as "01", "-1" or "x" on an array gives null. A key "0" on an object is read and created as before. getChild with create does not grow an array but does create objects below an existing element. getArray with create inside an element behaves as in the example, and getArray with an index as the last segment returns a nested array. setString replaces an element and appends at the index equal to the length. Finally, setString through a string node still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Path-based access to nested org.json objects. getChild walks a slash-separated key one name at a
  * time and, when asked, creates empty objects where a name is missing. The typed getters and
- * setString build on it, and put rethrows JSONException as RuntimeException.
+ * setString build on it, and put rethrows JSONException as RuntimeException. Where the path meets an
+ * array, a name made of decimal digits picks the element at that index.
  */
 package rs.lib.json;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Keys may be paths such as "weather/provider". A null json or a missing key gives null.
+ * Keys may be paths such as "weather/provider" or "intervals/interval/0/sky". A segment that meets an
+ * array must be an index such as "0" or "12". A null json, a missing key or an index out of range
+ * gives null.
  */
 public class JsonUtil {
 	public static String getString(JSONObject json, String key) {
@@ -37,23 +40,29 @@
 		int pos = key.lastIndexOf('/');
 		// Splits "a/b/list" into the parent path "a/b" and the name "list". With no slash, json
 		// itself is the parent.
-		JSONObject parent = pos == -1 ? json : getObject(json, key.substring(0, pos), create);
+		Object parent = pos == -1 ? json : getChild(json, key.substring(0, pos), create);
 		String name = key.substring(pos + 1);
-		if (parent == null) {
+		Object value;
+		if (parent instanceof JSONObject) {
+			value = ((JSONObject) parent).opt(name);
+			// Only a missing name gets a new array. An existing value there that is not an array
+			// makes this return null and stays in place.
+			if (value == null && create) {
+				value = new JSONArray();
+				put((JSONObject) parent, name, value);
+			}
+		} else if (parent instanceof JSONArray) {
+			// An element of an array is only read, never created, even with create.
+			value = optElement((JSONArray) parent, name);
+		} else {
 			return null;
-		}
-		Object value = parent.opt(name);
-		// Only a missing name gets a new array. An existing value there that is not an array makes
-		// this return null and stays in place.
-		if (value == null && create) {
-			value = new JSONArray();
-			put(parent, name, value);
 		}
 		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	/**
-	 * With create, missing objects on the path are added.
+	 * With create, missing objects on the path are added. Arrays on the path are stepped into by
+	 * index but never grown.
 	 */
 	public static Object getChild(JSONObject json, String key, boolean create) {
 		if (json == null) {
@@ -61,8 +70,14 @@
 		}
 		Object current = json;
 		for (String name : key.split("/")) {
-			// A path that runs through something other than an object, such as a string or JSON
-			// null, stops with null even with create.
+			// Inside an array the name must be an index. A name that is not one, or an index out of
+			// range, leaves null, and the path then stops at the next step or returns null.
+			if (current instanceof JSONArray) {
+				current = optElement((JSONArray) current, name);
+				continue;
+			}
+			// A path that runs through something other than an object or an array, such as a
+			// string or JSON null, stops with null even with create.
 			if (!(current instanceof JSONObject)) {
 				return null;
 			}
@@ -82,8 +97,18 @@
 		int pos = key.lastIndexOf('/');
 		// Missing parents along the path are created first, so "a/b" on {} yields
 		// {"a":{"b":value}}.
-		JSONObject parent = pos == -1 ? json : getObject(json, key.substring(0, pos), true);
-		put(parent, key.substring(pos + 1), value);
+		// Arrays on the parent path are entered by index but not grown.
+		Object parent = pos == -1 ? json : getChild(json, key.substring(0, pos), true);
+		String name = key.substring(pos + 1);
+		int index = parseIndex(name);
+		// When the parent is an array and the last name is an index, the element there is
+		// replaced, or the array is extended up to that index.
+		if (parent instanceof JSONArray && index != -1) {
+			put((JSONArray) parent, index, value);
+			return;
+		}
+		// Any other parent that is not an object fails in put, as a missing parent always has.
+		put(parent instanceof JSONObject ? (JSONObject) parent : null, name, value);
 	}
 
 	public static JSONObject copy(JSONObject json) {
@@ -107,6 +132,30 @@
 		return getChild(json, key, false);
 	}
 
+	private static Object optElement(JSONArray array, String name) {
+		int index = parseIndex(name);
+		return index == -1 ? null : array.opt(index);
+	}
+
+	/**
+	 * Returns the index a path segment names, or -1 if it is not one. Only plain decimal digits
+	 * count, with no sign and no leading zero except in "0", so each element has one spelling.
+	 */
+	private static int parseIndex(String name) {
+		int length = name.length();
+		// Nine digits at most, so the value always fits in an int.
+		if (length == 0 || length > 9 || (length > 1 && name.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+	}
+
 	private static void put(JSONObject json, String key, Object value) {
 		try {
 			json.put(key, value);
@@ -114,4 +163,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void put(JSONArray array, int index, Object value) {
+		try {
+			array.put(index, value);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
